When the select-projects screen is recreated, for example after the device is rotated, any moves the user has made but not yet saved are thrown away. The screen reloads from the stored picks, so projects that were moved across jump back to their old side, and the order the user built up is lost. The user has to redo the work or notice that it was undone. The lists should come back exactly as the user left them, in the same order, until they press Proceed or Back. A first visit should still show the stored picks.

Today the screen builds its two lists in one way only. onCreate makes two empty ArrayLists, leftProjects and rightProjects, and calls loadProjects. That reads every project from the database, reads the stored picks, and sends each project to the right list when isPicked matches its ProjectID, and to the left list otherwise. The move methods then edit those two ArrayLists in memory. The stored picks change only when Proceed calls saveProjects, which clears them and inserts the right list.

The weakness is that the in-memory lists are the user's work, and nothing keeps them. When the activity is destroyed and recreated, onCreate runs again with fresh empty lists, and loadProjects rebuilds them from the database. savedInstanceState reaches onCreate but is only passed to super, and the activity does not override onSaveInstanceState. Rotation therefore acts as an undo of everything done since the screen opened.

Here is a concrete case. Say the database holds projects with IDs A, B and C in that order, and B is the only stored pick. On entry the left list is A, C and the right list is B. The user selects A and taps move right. moveSelectedProjectRight removes A from the left and appends it, so the left list is C and the right list is B, A. The user then rotates the phone. Under the present lines the screen shows A, C on the left and B on the right. Under the new lines it shows C on the left and B, A on the right, and Proceed saves B and A.

I could keep the Project objects themselves across recreation, either through a retained non-configuration object or by making Project parcelable. The first relies on an old mechanism and does not survive process death. The second means changing the model class, which this screen does not own. The smaller route is to store what identifies each project and rebuild from a fresh database read. The file already treats ProjectID as the identity of a project, since isPicked compares IDs with equals and never compares objects, so saving IDs fits.

ProjectID is compared with equals, so it is a reference type, but this file does not say which one. To store it in a Bundle whatever its type, I turn it into text with String.valueOf through a small helper, idOf, and I keep null as null. Both lists then go into the Bundle as string ArrayLists under two keys. I name the keys after the class so they cannot clash with anything the base dialog activity may store.

I store both lists and not only the right one, because order matters. Moved items go to the end of the other list. If I saved only the right IDs and split the database list again on restore, the left list would fall back to database order and the right list would partly as well. With both lists saved in their current order, restoring walks each saved list, pulls the matching project out of a working copy of allProjects, and appends it. The order comes back exactly.

The restore has edge cases because the database is read again rather than frozen. A saved ID may no longer have a project, if it was deleted in the meantime. takeProject then finds nothing and the ID is skipped. A project may be in the database but in neither saved list, if it was added in the meantime. After both saved lists are walked, whatever is left in the working copy goes through the same stored-picks test as a first load, so new projects land on the side their stored pick implies. A project with a null ProjectID cannot be matched by text. takeProject turns a null ID away at once, so that project also stays in the working copy and is placed by its stored pick. That is the same result it gets today.

Because the pick-based split is now needed both for a first load and for the leftovers after a restore, I move it into one helper, sortByStoredPicks, and call it from both paths. A first load still partitions in database order with the same isPicked check, so it gives the same result as today. I leave isPicked itself alone. It still compares ProjectID values with equals, and changing that to text comparison would quietly change how a first load matches picks.

loadProjects gains a Bundle parameter and reads the two saved lists from it. It restores only when both are present. If savedState is null, or either key is missing, it falls back to the stored picks, so a first visit behaves as it does now. The null-project case is unchanged: when GetProjects returns null, neither path runs, both lists stay empty, and refreshLists still attaches empty adapters. Since loadProjects is private, the only call to update is the one in onCreate, which now passes savedInstanceState. The comment there and the method's own doc comment are mended to say that a saved arrangement takes precedence over the stored picks. The header comment that describes loading is mended as well.

onSaveInstanceState calls super first so the base class keeps its own state, then writes both ID lists. It runs only after onCreate has created leftProjects and rightProjects, so they are never null there. Writing from the live lists at save time means every move made before recreation is caught, whichever button made it.

Some things do not come back, and I leave them that way on purpose. The selected row in each adapter is lost, just as it already is after every move, because refreshLists builds new adapters. The class notes this loss, and restoring selection would need adapter calls this file does not use. The proceeding flag is not saved either. Proceed calls finish straight after saving, so a recreated screen has nothing pending to guard. Back still discards the arrangement, because finishing the activity means no saved state is passed on. The database format and the Delete and Insert calls in saveProjects are untouched, so what Proceed stores is still exactly the right list.

Callers see no difference in how the activity is started or built. Built through the test framework with setup, it gets a null saved state and loads from the stored picks as before. The only visible change is what a recreated instance shows.

A test should build the activity, move one project across, recreate it through the test framework, and check that the moved project is still on its new side and still at the end of that list. A second case should confirm that a fresh activity with no saved state still sorts by the stored picks. A third could delete a project from the database between save and recreate and check that the restored lists skip it without failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user split projects between an unpicked list on the left and a picked list on the
  * right, then saves the right list as the picked set. Loading sorts each project from the database
- * by matching its ProjectID against the stored picks. The move buttons transfer the selected item
- * between the two ArrayLists and rebuild both adapters. Proceed replaces the stored picks with the
+ * by matching its ProjectID against the stored picks, unless the screen is being recreated, in
+ * which case the unsaved arrangement kept in the instance state is restored in its own order. The
+ * move buttons transfer the selected item between the two ArrayLists and rebuild both adapters.
+ * Proceed replaces the stored picks with the
  * right list and closes.
  */
 package rpl.torlezo.coreui;
@@ -27,6 +29,13 @@
 	private ProjectAdapter leftAdapter, rightAdapter;
 	
 	/**
+	 * Bundle keys for the unsaved arrangement, kept so a recreated screen (after rotation, for
+	 * example) shows the lists as the user left them instead of reloading the stored picks.
+	 */
+	private static final String STATE_LEFT_IDS = "SelectProjectsActivity.leftIds";
+	private static final String STATE_RIGHT_IDS = "SelectProjectsActivity.rightIds";
+	
+	/**
 	 * A linear scan that compares ProjectID values, not object identity; a null picked list means
 	 * nothing is picked.
 	 */
@@ -45,25 +54,103 @@
 	}
 	
 	/**
+	 * ProjectID as text so it can be kept in a Bundle whatever its type; a null ID gives null.
+	 */
+	private static String idOf(Project project){
+		if (project.ProjectID == null){
+			return null;
+		}
+		return String.valueOf(project.ProjectID);
+	}
+	
+	/**
+	 * The IDs of the given projects, in list order.
+	 */
+	private static ArrayList<String> collectIds(ArrayList<Project> projects){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Project project : projects){
+			ids.add(idOf(project));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Removes and returns the first project in remaining whose ID matches, or null when there is
+	 * none; a null ID never matches.
+	 */
+	private static Project takeProject(ArrayList<Project> remaining, String id){
+		if (id == null){
+			return null;
+		}
+		for(int i = 0; i < remaining.size(); i++){
+			if (id.equals(idOf(remaining.get(i)))){
+				return remaining.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends each project to the right list when it is among the stored picks, otherwise to the
+	 * left list, keeping the given order.
+	 */
+	private void sortByStoredPicks(ArrayList<Project> projects){
+		for(Project project : projects){
+			if (isPicked(project)){
+				rightProjects.add(project);
+			} else {
+				leftProjects.add(project);
+			}
+		}
+	}
+	
+	/**
 	 * Appends to leftProjects and rightProjects, so onCreate must create them first; a null
-	 * project list leaves both empty.
-	 */
-	private void loadProjects(){
+	 * project list leaves both empty. When savedState holds an arrangement saved before the screen
+	 * was recreated, that arrangement is restored instead of sorting by the stored picks.
+	 */
+	private void loadProjects(Bundle savedState){
 	
 		allProjects = database.GetProjects("ALL");
 		pickedProjects = database.GetPickedProjects();
 		
+		ArrayList<String> savedLeftIds = null;
+		ArrayList<String> savedRightIds = null;
+		if (savedState != null){
+			savedLeftIds = savedState.getStringArrayList(STATE_LEFT_IDS);
+			savedRightIds = savedState.getStringArrayList(STATE_RIGHT_IDS);
+		}
+		
 		if (allProjects != null){
-			for(Project project : allProjects){
-				if (isPicked(project)){
-					rightProjects.add(project);
-				} else {
-					leftProjects.add(project);
-				}
+			if (savedLeftIds != null && savedRightIds != null){
+				restoreProjects(savedLeftIds, savedRightIds);
+			} else {
+				sortByStoredPicks(allProjects);
 			}
 		}
 		
 		refreshLists();
+	}
+	
+	/**
+	 * Rebuilds both lists in their saved order from freshly loaded projects. Saved IDs with no
+	 * project left are skipped; projects in neither saved list are sorted by the stored picks.
+	 */
+	private void restoreProjects(ArrayList<String> savedLeftIds, ArrayList<String> savedRightIds){
+		ArrayList<Project> remaining = new ArrayList<Project>(allProjects);
+		for(String id : savedLeftIds){
+			Project project = takeProject(remaining, id);
+			if (project != null){
+				leftProjects.add(project);
+			}
+		}
+		for(String id : savedRightIds){
+			Project project = takeProject(remaining, id);
+			if (project != null){
+				rightProjects.add(project);
+			}
+		}
+		sortByStoredPicks(remaining);
 	}
 	
 	private void moveSelectedProjectLeft(){
@@ -117,6 +204,14 @@
 			database.Insert_PickedProject(project);
 		}
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved arrangement, in order, so a recreated screen can restore it.
+		outState.putStringArrayList(STATE_LEFT_IDS, collectIds(leftProjects));
+		outState.putStringArrayList(STATE_RIGHT_IDS, collectIds(rightProjects));
 	}
 	
 	@Override
@@ -132,8 +227,9 @@
 		leftList = (ListView)findViewById(R.id.listLeft);
 		rightList = (ListView)findViewById(R.id.listRight);
 		// Runs only after both ListViews and both backing ArrayLists exist, because loading fills
-		// the lists and attaches the adapters.
-		loadProjects();
+		// the lists and attaches the adapters. A saved arrangement from before recreation takes
+		// precedence over the stored picks.
+		loadProjects(savedInstanceState);
 		
 		backButton = (Button)findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new OnClickListener() {
